The adoption event accepts a hospital id in its longest constructor but offers no way to read it back. Listeners reacting to an approved doctor helper cannot learn which hospital the doctor was approved for, so that value is stored and then lost. The approved User likewise only comes back as a plain Object from the event source, which forces every listener to cast it. Listeners should be able to read the hospital id and get the approved User with its proper type. Existing constructors and getters must keep working unchanged.

The event has eight private string fields and four constructors. Seven of the fields can be read: userId, beenUserId, spare, code and createBy through plain getters, and doctorId and regionName through getter and setter pairs. The eighth, hospitalId, is written only by the nine-argument constructor, which delegates to the eight-argument form and then assigns it. Nothing in the class ever reads it. A publisher that goes to the trouble of passing the hospital gets no benefit, because no listener can retrieve it.

That is a real gap, not a style point. The nine-argument constructor's own comment says it adds "the hospital the doctor was approved for". That wording suggests the value is meant for downstream use. The listeners that exist today read userId, beenUserId, spare, code, createBy, doctorId and regionName, and never the hospital. The obvious reason is that they cannot.

The second gap is the source. Every constructor calls super(user) with a User, and the class comment says the event "carries the approved User as source". ApplicationEvent only returns that through getSource(), typed as Object. Any listener that wants the user has to cast it itself. One typed accessor on the event puts that cast in a single place, next to the constructors that guarantee it is safe.

I will give hospitalId the same shape as doctorId and regionName: a public getter and a public setter. The setter matters for symmetry. A publisher using the eight-argument form can still attach the hospital afterwards, just as doctorId and regionName can be set after construction. I considered adding only a getter, which would be the smallest fix. But then hospitalId would be the one optional field that cannot be filled in after the fact, and that is an odd inconsistency in a class that already exposes setters for its other optional fields.

I will not add another constructor, and I will not change the existing ones. The lines that publish this event pass a new User() plus strings to one of the constructors, and the listeners call the existing getters. None of that changes, so every current caller compiles and behaves as before. Names stay as they are, including the class's own spelling.

For the typed user accessor, I cast getSource() to User inside a method called getUser. The cast cannot fail for events built through this class, because all four constructors take a User and hand it to super, three directly and the nine-argument form through this(...). The source also cannot be null. The event base class rejects a null source in its constructor, so a null User already fails at construction and never reaches the accessor. I say this in the accessor's comment, so listeners know they need no null check of their own. I keep getSource() untouched, because listeners may already use it.

Several comments have to change with the code. The class comment should say that the user is available typed and that every settable field now has a getter. The comment on the six-argument constructor says it leaves doctorId and regionName null. It also leaves hospitalId null, and now that the field is readable that is worth saying. The comment on the eight-argument constructor claims "only this form" sets doctorId and regionName. That is already inexact, since the nine-argument form sets them too through this(...). I correct it to cover both forms and note that hospitalId stays null there. The nine-argument comment gains a pointer to the getter that exposes the hospital.

To make this concrete, take an event built with the nine-argument constructor and hospitalId "h1". Under the current lines, "h1" sits in a private field that no method returns, so a listener sees nothing. Under the new lines, getHospitalId() returns "h1". An event built with the six- or eight-argument constructor returns null from getHospitalId(), unless a publisher calls setHospitalId first. For the user, an event constructed with new User() as the first argument currently hands listeners that instance only as an Object from getSource(). With the change, getUser() returns the same instance already typed as User, identical by reference to getSource().

The edge cases are few. A listener that reads the hospital has to treat null as "not supplied", the same way DoctorHeplerAdoptSaveInfoListener already checks doctorId and regionName for null before updating the district. Subclasses that might pass a different source type do not exist in the constructors here, and every path goes through a User parameter, so the cast stays sound. The setter runs after publication only if a listener mutates the event. That is already possible for doctorId and regionName, so this adds no new hazard.

Nothing outside the class has to change for the feature to be usable. Listeners can start calling getHospitalId() or getUser() when they need them. Whether any listener should act on the hospital, for example by recording the doctor–hospital relation, still has to be checked separately, and it is not part of making the value reachable.

A test should pin down five things. First, the nine-argument constructor makes getHospitalId() return the passed value. Second, the six- and eight-argument constructors leave it null. Third, setHospitalId overrides whatever the constructor set. Fourth, getUser() returns the very User passed to each constructor, the same reference as getSource(). Fifth, the existing getters still return what they did for all four forms, so the new accessors are shown to add to the class without disturbing it.

@@ -6,7 +6,8 @@
 
 /**
  * Carries the approved User as source plus string fields. Fields the chosen constructor does not
- * set stay null.
+ * set stay null. The User is available typed through getUser(), and every field the constructors
+ * can set, including hospitalId, has a getter.
  */
 public class DoctorHeplerExamineAdoptEvent extends ApplicationEvent{
     private String userId;
@@ -35,13 +36,25 @@
         this.regionName = regionName;
     }
 
+    /**
+     * The hospital the doctor was approved for, or null unless the nine-argument constructor or
+     * setHospitalId supplied it.
+     */
+    public String getHospitalId() {
+        return hospitalId;
+    }
+
+    public void setHospitalId(String hospitalId) {
+        this.hospitalId = hospitalId;
+    }
+
     public DoctorHeplerExamineAdoptEvent(User user) {
         super(user);
     }
 
     /**
-     * Leaves doctorId and regionName null, so DoctorHeplerAdoptSaveInfoListener returns without
-     * updating the district.
+     * Leaves doctorId, regionName and hospitalId null, so DoctorHeplerAdoptSaveInfoListener returns
+     * without updating the district.
      */
     public DoctorHeplerExamineAdoptEvent(User user,String userId,String beenUserId,String code,String createBy,String spare) {
         super(user);
@@ -53,8 +66,8 @@
     }
 
     /**
-     * Only this form sets doctorId and regionName, which the district update needs. All three
-     * adopt listeners receive the same event.
+     * This form and the one below set doctorId and regionName, which the district update needs.
+     * hospitalId stays null here. All three adopt listeners receive the same event.
      */
     public DoctorHeplerExamineAdoptEvent(User user,String userId,String beenUserId,String code,String createBy,String spare,
                                          String doctorId,String regionName) {
@@ -69,7 +82,8 @@
     }
 
     /**
-     * The form above plus the hospital the doctor was approved for.
+     * The form above plus the hospital the doctor was approved for, which listeners read through
+     * getHospitalId().
      */
     public DoctorHeplerExamineAdoptEvent(User user,String userId,String beenUserId,String code,String createBy,String spare,
                                          String doctorId,String regionName,String hospitalId) {
@@ -96,4 +110,12 @@
     public String getCreateBy() {
         return createBy;
     }
+
+    /**
+     * The approved User this event was published for. Every constructor passes a User to
+     * super, so the source is always a User and never null.
+     */
+    public User getUser() {
+        return (User) getSource();
+    }
 }
